In the added-games summary, the first tap on a row's remove button arms it and the second removes the game. Once a row is armed there is no way to back out on that row: it stays armed however long it is left, so a much later stray tap removes the game. Let the user cancel by tapping the game's name, and have an unconfirmed row disarm itself after a few seconds, respecting accessibility timeouts, or when it leaves the screen. While armed, the name should appear struck through in the error colour. Two-tap removal must keep working.

The class comment describes a small state machine for removal: the first tap on the remove button arms the row, and the second tap disarms it, hides it and reports the removal. The armed state is a folder path, and a row considers itself armed when `armed == identity`. Nothing in that description leads from armed back to unarmed on the same row without removing the game. The only other exit is to arm a different row, which replaces the stored path and is no help in a summary with one game.

This matters because the two taps exist to catch accidental removal, and the protection disappears after the first one. Take a game whose `folder.path` is `/games/alpha`. One tap sets `armed` to `/games/alpha`, and under the present lines it still holds that value a minute later. The next touch on the button then counts as the confirmation, although the user may have forgotten the first. I want the second tap to count only while it plausibly belongs to the first.

I see three moments at which arming should end without a removal: the user says so, the user does nothing for a while, or the row goes away. All three can share one guarded helper, `disarm(identity)`, which clears `armed` only if it still equals this row's path. The guard is essential because the state is shared between rows. If the user arms `/games/alpha` and then `/games/beta`, nothing that the first row does late may cancel the second row's arming.

For the explicit cancel I use the column with the name and the exe file name, since it takes the remaining width of the row and is an easy target. It becomes clickable only while the row is armed. A permanently attached `clickable` with `enabled = false` would be shorter, but it would mark every ordinary row as a disabled control for screen readers. The click label is the platform's own `android.R.string.cancel`, so the action is announced in the user's language and needs no new string resource.

For the timeout I use a `LaunchedEffect` keyed on `identity` and `isArmed`. Arming the row starts the wait, and any disarming changes the key and cancels it, so a later arming gets a full window. The base window is 4000 milliseconds, long enough for a deliberate second tap and short enough that a forgotten one expires. Some users need longer, so I pass that value through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, stating that the content has icons, text and controls. If no accessibility manager is available, the wait falls back to 4000 milliseconds.

The effect alone does not cover a row that leaves the composition, because its coroutine is cancelled together with the row and the shared path would stay set. When the user came back, the row would still be armed from the earlier visit. A `DisposableEffect` keyed on `identity` therefore calls `disarm` in `onDispose`. If the surrounding list reuses a slot for another game, the key changes and the old path is disarmed as well. That errs on the safe side, since the worst result is that the user has to tap twice again.

The user also needs to see which game is about to go, and that the row has returned to normal after the timeout. While `isArmed` is true, I draw the name in `colors.error` with a line through it; otherwise it keeps `colors.onBackground` and no decoration. The exe file name stays in `colors.onSurfaceVariant`. To use `isArmed` in the column, I have to compute `identity` and `isArmed` before the thumbnail rather than after the uncertain mark. Both are plain reads, so computing them earlier gives the same values.

With the new lines, the `/games/alpha` example goes differently. After the first tap the name is struck through, and with default accessibility settings `armed` returns to null after 4000 milliseconds. A tap a minute later only arms the row again. A second tap after one second still finds `armed` equal to `/games/alpha` and confirms the removal as before.

Two edge cases need a check. If the timeout and the second tap nearly coincide, the tap handler reads `armed` at tap time, so a tap that lands just after the expiry is treated as a first tap and nothing is lost. Two games in the same folder share an identity, so they already arm together; now they also disarm together, and the second call to `disarm` does nothing because the path has already been cleared.

A Compose test with a controlled clock should pin this down. It should check that an armed row is disarmed once the window has passed, that a second tap inside the window still reports the removal once, and that tapping the name clears `armed` without a report. It should also check that disposing an armed row clears the path, and that an expiring row leaves another row's arming alone. An unarmed row's name should offer no click action.

@@ -1,11 +1,14 @@
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -16,19 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.frontend.AddedGameArt
 import com.taldevik.launcher.frontend.AddedGames
 import java.io.File
+import kotlinx.coroutines.delay
+
+/** How long an armed row waits for the confirming tap before it disarms itself. */
+private const val ARM_WINDOW_MS = 4_000L
 
 /** One row of the added-games summary: the cover thumbnail, the game's name and exe file name,
  *  a mark when the exe is uncertain, and a two-tap remove button. The first tap arms the row
  *  (keyed by its folder path); a second tap on the armed row disarms it, hides the row and
- *  reports the removal. */
+ *  reports the removal. An armed row shows its name struck through, and is disarmed without a
+ *  removal by a tap on the name, by waiting, or by leaving the screen. */
 internal class SummaryRowContent(
     private val cover: File?,
     private val game: AddedGames.Game,
@@ -46,22 +56,32 @@
 
     @Composable
     operator fun invoke(scope: RowScope, ready: Boolean) {
+        // Rows are keyed by folder path, so two games sharing a folder would arm, disarm and hide
+        // together.
+        val identity = game.folder.path
+        val isArmed = armed == identity
+        DisarmUnlessConfirmed(identity, isArmed)
         SlotThumb(AddedGameArt.Slot.COVER, cover, 0.9f)
+        val nameModifier = with(scope) { Modifier.weight(1f) }
         Column(
-            modifier = with(scope) { Modifier.weight(1f) },
+            // Clickable only while armed, so an ordinary row is not announced as a control.
+            modifier = if (isArmed) {
+                nameModifier.clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                    disarm(identity)
+                }
+            } else {
+                nameModifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = game.name, color = colors.onBackground, fontSize = 14.sp,
+            Text(text = game.name, color = if (isArmed) colors.error else colors.onBackground,
+                textDecoration = if (isArmed) TextDecoration.LineThrough else null, fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Text(text = game.exe.name, color = colors.onSurfaceVariant, fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         if (game.exeUncertain) UncertainMark(stringResource(R.string.mode_added_exe_check))
-        // Rows are keyed by folder path, so two games sharing a folder would arm and hide
-        // together.
-        val identity = game.folder.path
-        val isArmed = armed == identity
         val removeLabel = stringResource(R.string.summary_remove_game, game.name)
         // The lambda is rebuilt only when these keys change; it reads armed at tap time through
         // the delegate, so it never acts on a stale value.
@@ -80,6 +100,32 @@
         }
         RemoveX(isArmed, removeLabel, emitRemove)
     }
+
+    /** Disarms the row when the confirming tap does not come: after [ARM_WINDOW_MS], or later if
+     *  the accessibility settings ask for more time, and when the row leaves the composition. */
+    @Composable
+    private fun DisarmUnlessConfirmed(identity: String, isArmed: Boolean) {
+        val accessibility = LocalAccessibilityManager.current
+        LaunchedEffect(identity, isArmed) {
+            if (!isArmed) return@LaunchedEffect
+            val window = accessibility?.calculateRecommendedTimeoutMillis(
+                ARM_WINDOW_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: ARM_WINDOW_MS
+            delay(window)
+            disarm(identity)
+        }
+        DisposableEffect(identity) {
+            onDispose { disarm(identity) }
+        }
+    }
+
+    /** Clears the shared armed path only if it is still [identity], never another row's. */
+    private fun disarm(identity: String) {
+        if (armed == identity) armed = null
+    }
 }
 
 /** A warning mark with [description] for screen readers: the program picked may not be the game's. */
